Anything that is not a string, number or boolean is saved as JSON, and that includes lists and maps of models. They cannot be read back as what they were, though: reading takes a plain class, so a saved list returns with entries that are untyped maps, and the first use of an entry as its model fails. We want lists and text-keyed maps of models to be readable with properly typed entries, from a Context and from Prefs, with an empty result when nothing is stored. Existing reads, saves and stored text must stay as they are, and the comments should say which read fits which value.

The save side accepts more than the read side can return. prefSave takes Any? values, and whatever non-null value misses the String, Int, Long, Float and Boolean branches goes through Gson().toJson and is written as a string. A list of models or a map of models therefore saves without complaint. The opening comment then says such a value is read back with prefGetObject, which holds for a single model but not for a collection.

The cause is the type that prefGetObject accepts. Its modelType is a Class<T>, and a class cannot carry the type of a list's entries. A caller who wants a list can only pass List::class.java, so Gson knows it is building a list but not what goes inside. It falls back to its untyped form: objects become maps and every number becomes a double.

Take a key holding [{"id":7,"title":"Tea"}], saved from a list with one model in it. Under the present lines, prefGetObject with List::class.java returns a list of size one whose entry is a map with id 7.0 and title Tea. Casting that to a list of the model compiles with only an unchecked warning, and the ClassCastException comes later, where the entry is first used. That distance between the mistake and the crash is what makes this worth fixing here rather than leaving each screen to find out.

With prefGetList and the model's class, the same text is first parsed to a JsonArray, and each element is then parsed into the entry class. The result is a list with one real model whose id is 7. A map works the same way: {"12":{"qty":2}} read by prefGetMap gives one entry under the key "12" whose value is a model with qty 2, where prefGetObject with Map::class.java gives a nested map with qty 2.0.

There is a route that needs nothing new: pass the array class of the model to prefGetObject with "[]" as def, and convert the result to a list. It works, because an array class does know its element type. But it is a trick each caller has to know, it still gives null for a stored empty string, and it has no counterpart for maps. I would rather have a read that says what it returns.

The more usual Gson answer is a type token or a java.lang.reflect.Type parameter. An overload of prefGetObject taking a Type would cover any shape, but the caller would have to build the token, and the compiler could not check that the declared result matches it. Building the list type from the entry class inside the function is neater, but the helper for that depends on the Gson version, which I would have to check. Going through JsonArray and JsonObject uses only long-standing parts of the library and keeps the familiar Class<T> parameter, so the result type follows from the argument.

Missing data needs a decision. For prefGetObject the caller passes a def string and, as its comment says, an empty string parses to null. For a collection the natural answer is an empty one, so neither new read takes a def. Both ask prefGetString for the text, get "" when the key is absent, and Gson turns "" into null, which becomes an empty list or map. A list saved while empty is stored as [] and also reads as empty, so a caller who needs to tell the two apart has to test for the key separately.

Null entries are the other edge. Gson writes a null inside a list as null, so a list of two models with a null between them is stored with three elements. Returning that null through a List<T> would put it where Kotlin promises there is none. I bound T to Any and leave such entries out, so that list reads back with two models. The same rule holds for map values, and the comments state it, because a caller relying on positions would notice.

Map keys deserve a word too. JSON object names are text, so a map keyed by Int is saved with its keys as strings. prefGetMap returns Map<String, T> rather than pretending otherwise, and the comment on prefSave says that keys become text. Entries come back in the order they stand in the stored text, since I fill a LinkedHashMap while walking the object.

If the key holds something of another shape, such as a single model where a list is asked for, the parse fails with an exception from Gson instead of giving an empty list. I keep that on purpose: prefGetObject does not swallow malformed JSON either, and hiding a wrong key behind an empty result would trade one late surprise for another. The stored format is untouched, so lists already saved by an installed app become readable without any migration.

The surface follows what is there. Each read exists as a plain function taking a Context and as a Context extension; the two would have the same JVM signature, so the plain one carries a JvmName ending in Of, as prefGetObject does. Prefs gets getList and getMap that simply delegate. The screens calling Prefs.getObject today pass a single model's class and "" as the default, for instance for promocode_data and points_data, and neither its signature nor its body changes. Only the opening comment and the comments around it and prefGetObject gain a pointer to the right read for collections.

A test should save a list of two models and check that the entries are instances of the model with equal fields, including an integer id. It should do the same for a map and check its keys and their order. Beyond that I want a missing key, a stored "" and a stored [] all to give an empty list, a null between two entries to be dropped, and Prefs.getObject to return its def for an empty entry just as it does now.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /**
  * The app's one preference file. Strings, numbers and booleans are stored as they are; any other
- * value (a response model, say) is stored as its JSON text and read back with prefGetObject.
+ * value is stored as its JSON text. A single object (a response model, say) is read back with
+ * prefGetObject, a list of them with prefGetList and a map of them with prefGetMap.
  */
 private fun prefs(context: Context): SharedPreferences =
     context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+/**
+ * Saves all pairs together; a null value removes its key. A list or map is stored as one JSON
+ * text, so saving it again replaces it whole, and the keys of a map become text.
+ */
 @JvmName("prefSaveOf")
 fun prefSave(context: Context, vararg pairs: Pair<String, Any?>) {
     val editor = prefs(context).edit()
@@ -70,6 +77,7 @@
 
 /**
  * Parses the stored JSON into modelType. Nothing stored, or "" stored, gives null.
+ * A class cannot tell what a list or map holds, so read those with prefGetList and prefGetMap.
  */
 @JvmName("prefGetObjectOf")
 fun <T> prefGetObject(context: Context, key: String, def: String, modelType: Class<T>): T =
@@ -77,6 +85,41 @@
 
 fun <T> Context.prefGetObject(key: String, def: String, modelType: Class<T>): T =
     prefGetObject(this, key, def, modelType)
+
+/**
+ * The list saved under key, with each entry parsed into elementType. Nothing stored, or ""
+ * stored, gives an empty list. Entries that are null are left out.
+ */
+@JvmName("prefGetListOf")
+fun <T : Any> prefGetList(context: Context, key: String, elementType: Class<T>): List<T> {
+    val gson = Gson()
+    val array: JsonArray = gson.fromJson(prefGetString(context, key), JsonArray::class.java)
+        ?: return emptyList()
+    return array.mapNotNull { gson.fromJson(it, elementType) }
+}
+
+fun <T : Any> Context.prefGetList(key: String, elementType: Class<T>): List<T> =
+    prefGetList(this, key, elementType)
+
+/**
+ * The map saved under key, with each value parsed into valueType and the entries in their stored
+ * order. Nothing stored, or "" stored, gives an empty map. Entries that are null are left out.
+ */
+@JvmName("prefGetMapOf")
+fun <T : Any> prefGetMap(context: Context, key: String, valueType: Class<T>): Map<String, T> {
+    val gson = Gson()
+    val json: JsonObject = gson.fromJson(prefGetString(context, key), JsonObject::class.java)
+        ?: return emptyMap()
+    val map = LinkedHashMap<String, T>()
+    for ((name, element) in json.entrySet()) {
+        val value: T? = gson.fromJson(element, valueType)
+        if (value != null) map[name] = value
+    }
+    return map
+}
+
+fun <T : Any> Context.prefGetMap(key: String, valueType: Class<T>): Map<String, T> =
+    prefGetMap(this, key, valueType)
 
 @JvmName("prefContainOf")
 fun prefContain(context: Context, key: String): Boolean = prefs(context).contains(key)
@@ -94,9 +137,15 @@
 
     fun getValue(context: Context, key: String, def: String): String? = prefGetString(context, key, def)
 
+    fun <T : Any> getList(context: Context, key: String, elementType: Class<T>): List<T> =
+        prefGetList(context, key, elementType)
+
+    fun <T : Any> getMap(context: Context, key: String, valueType: Class<T>): Map<String, T> =
+        prefGetMap(context, key, valueType)
+
     /**
      * Unlike prefGetObject, an empty entry gives def back (callers pass "" and compare with it),
-     * and anything else is the parsed model.
+     * and anything else is the parsed model. Lists and maps of models are for getList and getMap.
      */
     fun getObject(context: Context, key: String, def: Any, modelType: Class<*>): Any {
         val json = prefGetString(context, key, "")
